The ban alert only appears when the anti-addiction SDK currently tracks a top activity. If the game is between activities, or the tracked activity has already gone away, the alert is built and then silently dropped, even though the package matches. This happens even when a valid context has already been stored on the launcher.

Integrators who would rather have the alert show in that situation need an opt-in way to get it. With the option on, the alert should launch from the stored context instead.

With the option off, which is the default, behaviour must stay exactly as it is today.

Today `showAlert` builds an Intent for `MiAntiAlertActivity` from the stored `context` and fills one extra per argument. After logging "try to show cover as MiAntiAlertActivity", it starts the activity only if two things hold. First, `packageName` must equal `AntiSdk.getUserId()`. Second, `AntiSdk.getTopActivity()` must be non-null. If either check fails, the method returns with nothing shown and nothing reported.

The first check is deliberate: it keeps one game's alert out of another's process. The second check is the gap. Launching from an Activity is the natural choice, because the alert then lands on the game's own task. But there are moments when the SDK has no top activity to hand, such as during transitions or after the last tracked activity finished. In those moments a matching alert simply vanishes. The launcher already holds a `context`, and the caller in the notifier sets it before calling `showAlert`, so a fallback launch target exists. The code just never uses it.

The obvious alternative is to always fall back to the stored context. I don't want to do that silently. A start from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and that puts the alert on its own task instead of on top of the game's task. That is a visible change in how the alert stacks and how back navigation behaves. So I make the fallback an option on the singleton. It is a plain boolean field, `launchWithoutTopActivity`, defaulting to false, with a getter and a setter next to `hasContext` and `setContext`.

A per-call parameter on `showAlert` was the other shape to consider. It would mean either changing the signature the notifier calls or adding an overload. A launcher-level switch fits better with how this class already works: it is one process-wide instance that carries shared state, namely `context`. The existing seven-argument call keeps compiling and keeps its current behaviour.

Inside `showAlert` I restructure the tail. A `packageName` that does not match `AntiSdk.getUserId()` now returns early, which is exactly what happens today when that check fails. When it matches and `AntiSdk.getTopActivity()` is non-null, the activity starts from there as before. I still call `getTopActivity()` twice, as the current lines do, rather than introducing a local whose type I would have to import. When the top activity is null and the option is on, I log that fact and add `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity(intent)`.

The flag is added only on the fallback path, so the normal path produces the same Intent as today. Adding it unconditionally would not break an Activity launch. It would, however, change task behaviour for every alert, which the task does not ask for.

Edge cases. By the time the fallback runs, `context` has already been passed to `new Intent(context, MiAntiAlertActivity.class)`. A null context would have failed there already, which is existing behaviour, so the fallback cannot reach `startActivity` on a null context. If the stored context is an Activity rather than an application context, the NEW_TASK flag is harmless. There is also a small race: the top activity could change between the two `getTopActivity()` calls. That is the same window the current code already has, and the fallback branch leaves it unchanged.

Two comments become inaccurate and need updating. The file header says the Intent is started from AntiSdk's top activity, which now needs an "or, when enabled, from the stored context on a new task". The inline comment about the Intent being dropped must say that a missing top activity now drops it only when the option is off. I also add a sentence to the `showAlert` javadoc describing the fallback.

For examples, take `packageName` equal to the user id, with no top activity. Today that produces the log line and no launch. With the option off, the new code produces exactly the same. With the option on, it produces the extra log line and a launch from `context` with NEW_TASK set. For a `packageName` that differs from the user id, nothing launches in any configuration, old or new. With a live top activity and either option value, the alert starts from that activity with no added flag, just as today.

A test should pin down four things using a mocked context and top activity. With the option off and no top activity, `context.startActivity` is never called. With the option on and no top activity, it is called once, and the Intent carries `FLAG_ACTIVITY_NEW_TASK`. With a top activity present, only the activity's `startActivity` runs, and the flag is absent. A mismatched package never launches anything, whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that packs alert fields into an Intent for MiAntiAlertActivity and starts
- * it from AntiSdk's top activity. The Intent is built from the stored context, so setContext must
+ * it from AntiSdk's top activity or, when launchWithoutTopActivity is enabled and no top activity
+ * exists, from the stored context on a new task. The Intent is built from the stored context, so setContext must
  * run before showAlert, and hasContext lets callers check that. Each argument becomes one extra,
  * which the activity reads back when its Intent carries no data Uri.
  */
@@ -27,6 +28,11 @@
      * Shared by every caller; null until setContext runs, and the last call wins.
      */
     private Context context;
+    /**
+     * When true, showAlert falls back to the stored context with FLAG_ACTIVITY_NEW_TASK if AntiSdk
+     * has no top activity. Off by default, so alerts still need a top activity unless a caller opts in.
+     */
+    private boolean launchWithoutTopActivity;
 
     public static AntiAlertLauncher getInstance() {
         return INSTANCE;
@@ -44,8 +50,23 @@
         this.context = context;
     }
 
+    public boolean isLaunchWithoutTopActivity() {
+        return launchWithoutTopActivity;
+    }
+
+    /**
+     * 没有顶层Activity时是否改用已保存的context在新任务栈中显示弹窗
+     *
+     * @param launchWithoutTopActivity true时允许回退到context启动
+     */
+    public void setLaunchWithoutTopActivity(boolean launchWithoutTopActivity) {
+        this.launchWithoutTopActivity = launchWithoutTopActivity;
+    }
+
     /**
      * 显示提示弹窗
+     * <p>
+     * 没有顶层Activity时，只有开启launchWithoutTopActivity才会用已保存的context在新任务栈中启动
      *
      * @param packageName         游戏包名
      * @param titleRes            标题的图标资源
@@ -68,12 +89,18 @@
         intent.putExtra(MiAntiAlertActivity.EXTRA_VISITOR_MODE, visitorMode);
         Logger.info("MiAntiSDK", "try to show cover as MiAntiAlertActivity");
         // The Intent is dropped after the log line unless packageName equals AntiSdk.getUserId()
-        // and a top activity exists. Starting from an Activity puts the alert on the game's
-        // current task without the new-task flag that a plain Context would need.
-        if (TextUtils.equals(packageName, AntiSdk.getUserId())
-                && AntiSdk.getTopActivity() != null
-                ) {
+        // and either a top activity exists or launchWithoutTopActivity is enabled. Starting from an
+        // Activity puts the alert on the game's current task without the new-task flag; the
+        // fallback from the stored context needs that flag and opens the alert on its own task.
+        if (!TextUtils.equals(packageName, AntiSdk.getUserId())) {
+            return;
+        }
+        if (AntiSdk.getTopActivity() != null) {
             AntiSdk.getTopActivity().startActivity(intent);
+        } else if (launchWithoutTopActivity) {
+            Logger.info("MiAntiSDK", "no top activity, show MiAntiAlertActivity on a new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
